The only bean context that works without a server is built inline for createForm, tied to that one form, so other pages cannot get one. FilterPage and FormPageInner ask for it as Tests.dummyBeanContext(), with no arguments, and need a context that just runs its init callback. The context is also forgetful: a property that has been set, or handed over in a whole bean, still reads back as null, so fields cannot be tried out properly. Set and populated values should read back, separately for each context, until a bean is created or deleted. Unset properties should still read as null.

Today createForm passes an anonymous BeanContext straight into Form.initContext. The object exists only as an argument, and its init refers directly to the local Form. Nobody outside that call can obtain such a context, although nearly everything in it has nothing to do with the form: init is the one operation shown here that uses Form at all.

FilterPage and FormPageInner both want to write BeanContext ctx = Tests.dummyBeanContext(), without arguments. That settles the public name, the return type and the empty parameter list. It also tells me that such a caller has no FormPage to offer, so the context it receives cannot create a form view. Its init can still honour the callback, which is the part an initialising page probably waits for.

The second gap is in the property operations. setProperty has an empty body and getProperty always returns null, whatever happened before. Take the text field that Messages adds to TestForm, testText. If something calls setProperty("testText", "abc", null) and then getProperty("testText", null), the answer is null under the present code. A field view on such a form can therefore never show that a value made the round trip, which is a poor basis for trying out fields.

The cheapest way to share the context would be to copy the anonymous class into a second method with a shorter init. BeanContext has a long list of operations, though, and two copies of mostly empty bodies would have to follow every change of that type. I prefer to move the one existing body into a private method that takes the FormPage, and let createForm and dummyBeanContext both call it. The long list of overrides can stay where it stands.

The private method accepts null for the page, meaning that the context belongs to no form. In init I create the form view only when Form is not null, and then run func() in either case. For createForm the sequence is unchanged: the form view is created first, and the callback follows. For dummyBeanContext the callback is all that happens. I give the private method its own name and do not overload dummyBeanContext, because this code leans on inline script and probably runs as script, where two methods sharing a name are an avoidable risk.

For the values I need a store per context. A Java map would be the obvious choice in ordinary Java, but the file already treats new Object() {} as an empty bean object and uses inline script for dynamic work, so a plain object indexed by property name fits better. It is created inside the private method, before the context, so each call gets its own. Two pages that each ask for a dummy context do not see one another's values, which a static store would not guarantee.

The script that touches the store goes into small private static helpers. The existing init calls func by naming its own parameter in the script, and I want to keep to that pattern: each helper's script names only its own parameters. Writing the script directly in the overrides would make it depend on a local of the enclosing method, mentioned only inside a string, which is easier to break by renaming and harder to notice. I call the helpers through Tests so that they cannot be confused with members of BeanContext.

Reading needs some care. A bare lookup of a missing name in a script object gives undefined, whereas getProperty returns null today, and callers may compare strictly against null. A bare lookup can also find inherited members, so asking for a property called constructor would return a function. The read therefore checks hasOwnProperty and falls back to null. With nothing stored, getProperty("testText", null) gives null before and after; once "abc" has been set, it gives "abc".

populate receives a whole bean and currently ignores it. Its natural meaning in a context that keeps values is to copy the bean's own properties into the store. If the store holds testText as "abc" and note as "n", and a bean with testText as "x" is populated, testText then reads "x" and note still reads "n". Today both read null. I copy the values and do not keep the bean itself, so a later setProperty does not write into an object that belongs to the caller. The copy is shallow, which is enough for a stand-in. A null bean copies nothing, because looping over null in script simply ends.

Once values are kept, something has to let them go. createBean is the operation that starts over, and deleteBean removes what is there, so both empty the store. If they stayed empty-bodied, a test form would show the old bean's values after a new bean was requested, which is a new oddity that remembering would introduce. Emptying removes the keys from the same object and does not swap in another one, since the overrides hold a final reference to it.

I leave the remaining operations alone. setEnumListProperty also takes a value, but whether that value is a whole list or one entry to switch on or off is not something I want to guess, and a wrong guess would be worse than the present silence. saveBean can stay without effect, because there is nowhere to save to and the values are already in memory. The options argument stays ignored by the operations I give a body, as it is by their present ones.

The effect on existing callers is small but real. createForm keeps its signature and still passes formName, "/", "/" and "" after the context. What differs is that a form built through it now gets its values back, where it used to get null. That is precisely what is wanted, and a form that never sets or populates anything sees the same null as before. The comment at the top of the file says that init is the only real work and that everything else does nothing, so it has to be rewritten along with the behaviour.

A test should first pin down init on a context from dummyBeanContext: the callback runs exactly once and no form view appears. Next to it belongs the createForm case, where the form view already exists by the time the callback runs. Since the second case depends on the page's content element, it probably has to run in a browser page, much as Messages already drives TestForm.

The value cases can be checked on a bare context. An unset name reads as null, and so does constructor; a set value reads back; populate overwrites matching names and keeps the others; createBean and deleteBean each bring everything back to null. The last one worth having uses two contexts, sets testText to "abc" on the first and expects null from the second, because that is what would fail if the store ever became shared.

@@ -1,10 +1,14 @@
 /*
  * Builds a form inside the page's "content" element and then adds field views to it, wiring a
- * FormPage to a BeanContext whose only real work happens in init. createForm must run first. It
- * inserts a div with id "f:" plus the form name and gives FormPage a context that creates the form
- * view and then calls the init callback. All other context operations do nothing or return null.
- * createFormElement then finds the form by name, makes sure a "line-fields" span exists in it and
- * hangs a new view span there.
+ * FormPage to a BeanContext that works without a server. createForm must run first. It inserts a
+ * div with id "f:" plus the form name and gives FormPage a context that creates the form view and
+ * then calls the init callback. createFormElement then finds the form by name, makes sure a
+ * "line-fields" span exists in it and hangs a new view span there.
+ *
+ * dummyBeanContext gives other pages the same kind of context without a form, so its init only
+ * calls the callback. Every context keeps its own property values in memory: setProperty and
+ * populate write them, getProperty reads them, createBean and deleteBean empty them. All other
+ * context operations do nothing or return null.
  */
 package cz.drabevex.mvc.components;
 
@@ -30,14 +34,32 @@
 		$("content").appendChild(form);
 		
 		// After the context come the form name and the three path-like strings "/", "/" and "".
-		Form.initContext(new BeanContext() {
+		Form.initContext(newMemoryContext(Form), formName, "/", "/", "");
+	}
+
+	// Returns a context for pages that need one but have no form to create. Each call gives a new
+	// context with no values set.
+	public static BeanContext dummyBeanContext() {
+		return newMemoryContext(null);
+	}
+
+	// Form is the page whose form view init creates, or null for a context that belongs to no
+	// form.
+	private static BeanContext newMemoryContext(final FormPage Form) {
+		// Holds the property values by property name. It is created here so that no two contexts
+		// share their values.
+		final Object values = new Object() {};
+		
+		return new BeanContext() {
 			@Override
 			public void init(Function func) {
-				// The form is created with an empty bean object and the FormView prototype looked
-				// up by eval.
-				Form.createForm(new Object() {}, eval("FormView.prototype"));
-				// Calls the func parameter as inline script only after the form view exists, so
-				// whatever init's caller chains on sees a built form.
+				if (Form != null) {
+					// The form is created with an empty bean object and the FormView prototype
+					// looked up by eval.
+					Form.createForm(new Object() {}, eval("FormView.prototype"));
+				}
+				// Calls the func parameter as inline script only after the form view, if any,
+				// exists, so whatever init's caller chains on sees a built form.
 				__("func()");
 			}
 			@Override
@@ -58,15 +80,16 @@
 			}
 			@Override
 			public Object getProperty(String property, Object options) {
-				return null;
+				return Tests.readValue(values, property);
 			}
 			@Override
 			public void setProperty(String property, Object value, Object options) {
-				// not implemented
+				Tests.writeValue(values, property, value);
 			}
 			@Override
 			public void populate(Object bean, Object options) {
-				// not implemented
+				// Values the bean does not carry stay as they are.
+				Tests.copyValues(bean, values);
 			}
 			@Override
 			public void setEnumListProperty(String property, Object value, Object options) {
@@ -86,7 +109,8 @@
 			}
 			@Override
 			public void createBean(Object options) {
-				// not implemented
+				// A new bean starts without the values of the previous one.
+				Tests.clearValues(values);
 			}
 			@Override
 			public void saveBean(Object options) {
@@ -98,7 +122,7 @@
 			}
 			@Override
 			public void deleteBean(Object options) {
-				// not implemented
+				Tests.clearValues(values);
 			}
 			@Override
 			public void addEntryRow(String property, Object options) {
@@ -140,7 +164,29 @@
 			public void cancelUpload(String property, Object options) {
 				// not implemented
 			}
-		}, formName, "/", "/", "");
+		};
+	}
+
+	// The helpers below work on the plain object that holds a context's values. Their inline
+	// script names only their own parameters.
+
+	private static Object readValue(Object values, String property) {
+		// Only own properties count, so a property named "constructor" is not found on the
+		// prototype. A property that was never set reads as null, not as undefined.
+		return eval("values.hasOwnProperty(property) ? values[property] : null");
+	}
+
+	private static void writeValue(Object values, String property, Object value) {
+		__("values[property] = value");
+	}
+
+	private static void copyValues(Object source, Object target) {
+		__("for (var name in source) if (source.hasOwnProperty(name)) target[name] = source[name]");
+	}
+
+	private static void clearValues(Object values) {
+		// Removes the keys one by one, because the context keeps its reference to this object.
+		__("for (var name in values) if (values.hasOwnProperty(name)) delete values[name]");
 	}
 
 	public static void createFormElement(String formName, String elementType, String property, ElementOptions options) {
